The two Asr calculations in calculateTimes are near-identical copies of the same two-pass search. They differ only in the shadow factor and the slot they fill, and the long altitude formula is written out four times. A fix to one copy could easily miss the other. Asr should be computed once for any shadow factor, with exactly the results and side effects it has today.

Today calculateTimes handles Asr in two consecutive blocks. Each one sets state.altitudeAngle to toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude - state.declination))) + k))) - dip, with k equal to 1 or 2. If hasSunEvent succeeds, it moves computeState.julianDate to noon plus the hour angle and calls computeSunPosition. It then rebuilds the same altitude from computeState.declination and, on a second hasSunEvent, writes noonTime + hourAngle into times.times and clears times.missing for asrFactor1 or asrFactor2. The whole structure is duplicated. The only differences are the constant added inside the atan and the array index. The altitude expression therefore appears four times, and that is where a typo or a one-sided fix would hide.

I plan to move this into one private method that takes the PrayerTimes, both SolarState objects, the shadow factor, the target slot and the dip. The body stays the same as the present blocks, with the factor substituted. calculateTimes then calls it twice, with factor 1 into asrFactor1 and factor 2 into asrFactor2, in the same order as now. I considered a general helper for the two-pass refine that sunrise, Fajr and Isha also use. Those blocks differ in sign, in whether the altitude is recomputed after the refine, and in what happens on failure, such as sunset clearing sunrise. Folding them together would need flags and would blur the logic. Asr is the one place where the copies are truly identical, so I keep the scope there. The comment explaining the Asr altitude moves onto the new method, and the note that factor 2 means a longer shadow and a later time stays at the call site.

Side effects matter here. Later code reads computeState.equationTime and computeState.declination into times, and Fajr and Isha reuse state. The helper must mutate the same objects the same way. It has to leave state.altitudeAngle and state.hourAngle as they are today, and write computeState.julianDate, altitudeAngle and the sun values only on the paths where they change now. Passing the existing objects rather than fresh ones keeps that. The factor becomes an int parameter added to a double, so 1.0 and 2.0 take part in the arithmetic just as the int literals 1 and 2 do now. The results are bit-for-bit equal.

As a check, take latitude equal to declination with zero dip. The tangent term is 0, so factor 1 gives atan(1) = 45 degrees and factor 2 gives atan(0.5), about 26.57 degrees. That holds both in the current blocks and through the helper. When hasSunEvent fails at the first pass, for example at a latitude where the sun never climbs that high, both versions leave the slot at 0 with missing set to true. The fallback to the other factor or to noon then behaves the same.

A test should run calculateTimes for a few dates and latitudes, including one where only one Asr factor is found, and compare all seven times, the strings, times.equationTime and times.declination with the values the current code produces. No caller changes, since PrayerCalculator only calls calculateTimes.

@@ -304,6 +304,33 @@
                 Math.sin(toRadians(state.declination)) * Math.sin(toRadians(times.latitude));
         state.cosProduct =
                 Math.cos(toRadians(state.declination)) * Math.cos(toRadians(times.latitude));
+    }
+
+    /**
+     * Finds Asr for the given shadow factor and stores it in slot. The Asr altitude is where a
+     * shadow reaches the factor plus the noon shadow ratio: atan(1 / (tan|lat - decl| + factor)).
+     * At lat = decl this is 45 degrees, or about 26.57 with factor 2. The refined pass recomputes
+     * it with that moment's declination.
+     */
+    private void calculateAsr(PrayerTimes times, SolarState state, SolarState computeState,
+            int factor, int slot, double dip) {
+        state.altitudeAngle = toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude
+                - state.declination))) + factor)))
+                - dip; // update altitude angle if needed
+        if (hasSunEvent(state)) {
+            computeState.julianDate =
+                    times.dayStart + ((state.noonTime + state.hourAngle) / 24);
+            computeSunPosition(times, computeState);
+            // update altitude angle if needed
+            computeState.altitudeAngle = toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude
+                    - computeState.declination))) + factor)))
+                    - dip;
+
+            if (hasSunEvent(computeState)) {
+                times.times[slot] = computeState.noonTime + computeState.hourAngle;
+                times.missing[slot] = false;
+            }
+        }
     }
 
     public void calculateTimes(PrayerTimes times) {
@@ -396,46 +423,11 @@
         }
 
 		/* Asr, shadow factor 1 */
-        state.altitudeAngle = toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude
-                - state.declination))) + 1)))
-                - dip; // update altitude angle if needed
-        // The Asr altitude is where a shadow reaches the factor plus the noon shadow ratio: atan(1
-        // / (tan|lat - decl| + 1)). At lat = decl this is 45 degrees, or about 26.57 with factor
-        // 2. The refined pass recomputes it with that moment's declination.
-        if (hasSunEvent(state)) {
-            computeState.julianDate =
-                    times.dayStart + ((state.noonTime + state.hourAngle) / 24);
-            computeSunPosition(times, computeState);
-            // update altitude angle if needed
-            computeState.altitudeAngle = toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude
-                    - computeState.declination))) + 1)))
-                    - dip;
-
-            if (hasSunEvent(computeState)) {
-                times.times[asrFactor1] = computeState.noonTime + computeState.hourAngle;
-                times.missing[asrFactor1] = false;
-            }
-        }
+        calculateAsr(times, state, computeState, 1, asrFactor1, dip);
 
 		/* Asr, shadow factor 2 */
-        state.altitudeAngle = toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude
-                - state.declination))) + 2)))
-                - dip; // update altitude angle if needed
         // Same as factor 1 with a longer shadow, so the sun is lower and the time is later.
-        if (hasSunEvent(state)) {
-            computeState.julianDate =
-                    times.dayStart + ((state.noonTime + state.hourAngle) / 24);
-            computeSunPosition(times, computeState);
-            // update altitude angle if needed
-            computeState.altitudeAngle = toDegrees(Math.atan(1 / (Math.abs(Math.tan(toRadians(times.latitude
-                    - computeState.declination))) + 2)))
-                    - dip;
-
-            if (hasSunEvent(computeState)) {
-                times.times[asrFactor2] = computeState.noonTime + computeState.hourAngle;
-                times.missing[asrFactor2] = false;
-            }
-        }
+        calculateAsr(times, state, computeState, 2, asrFactor2, dip);
 
 		/* Fajr and Isha */
         //Check to see if sunset was calculated
